The splash can leave the app stuck behind an empty full-screen overlay. The ad is only requested once the container is taller than 400 dp, so on a short or landscape screen it may never be requested, and nothing ever completes the splash. The same happens if the SDK never answers after the request. Until the overlay is removed the game never gets its splash-complete callback. There should be a time limit: if no ad is on screen in time, remove the overlay and report the splash complete once. Existing callers should get a sensible default without changes.

Today the splash adds a full-screen FrameLayout over the activity content and waits for a global layout pass. It converts the container height to dp and requests the ad only when that value exceeds 400. Only two paths ever take the container down and call onSplashComplete: onNoAD and onADDismissed, both through next(). Nothing else ends the splash.

That leaves two holes. The first is a container that never reaches 400 dp. A landscape phone whose container is 1080 px tall at density 3.0 gives (int)(1080 / 3.0 + 0.5) = 360. That is not greater than 400, so initAds is never called. The listener keeps logging on every layout, and the overlay stays over the game for good unless the user happens to rotate the device. The second hole is a request that was made but never answered with either onNoAD or onADPresent. Again nothing removes the overlay. In both cases the extension never reports completion, and the app is probably waiting on that before it carries on.

I want one time limit that covers both holes. When the container goes on screen, a delayed Runnable is posted on a Handler bound to the main looper. If it fires before the ad has presented, it calls next(), so teardown and completion go through the path that already exists. Once onADPresent arrives, the timer is cancelled. From then on the SDK's own countdown and onADDismissed end the splash, and a slow viewer is never cut off. next() also cancels the timer, so a quick onNoAD or dismissal leaves nothing pending that could fire later.

I considered lowering or removing the 400 dp threshold. That would change which screens get an ad at all, and it does nothing for the unanswered-request case. I also considered a delayed fetch parameter on the SDK side. But this class only uses the three-argument SplashAD constructor, and I'd rather not rely on an overload it doesn't already use. A plain Handler timer lives entirely in this class and covers both the pre-fetch wait and the post-fetch wait.

For the default I pick 5000 ms, kept as a private constant. The existing single-argument constructor delegates to a new two-argument one that takes the limit in milliseconds. GDTInstance keeps calling new GDTSplash(splashId) and gets the default. A caller that wants the old wait-forever behaviour can pass zero or a negative value, because the timer is only posted when timeoutMs is greater than zero.

The layout listener has to be something the timeout can detach. Today it is an anonymous object that removes itself through this, and only after it decides to fetch. If the timeout tears the container down while the listener is still registered, a later layout callback would read adContainer after next() has set it to null, and getHeight() would throw. So I store the listener in a field and register it from there. A small helper removes it and clears the field. next() calls that helper before dropping the container, and onGlobalLayout also returns early when adContainer is already null as a second guard.

The helper has one API wrinkle. removeOnGlobalLayoutListener needs API 16, which is why the existing callback carries a RequiresApi annotation. I don't want that annotation spreading to next() and the timeout path. The helper checks Build.VERSION.SDK_INT against JELLY_BEAN and otherwise uses the older removeGlobalOnLayoutListener. Inside onGlobalLayout, the self-removal before initAds goes through the same helper, so the field is cleared there too and a later next() doesn't try to remove it twice.

Threading stays simple. The Handler uses Looper.getMainLooper(), so the timeout runs on the UI thread, the same thread that adds the container and handles layout. The SDK's listener callbacks are probably delivered on the main thread as well. The presented flag and adContainer are therefore touched from one thread and need no synchronisation.

The ordering cases are worth going through. If the timeout fires first, next() removes the container, nulls it, and calls finish(). A late onNoAD or onADDismissed then finds adContainer null and does nothing, so onSplashComplete still runs exactly once, as the existing comment in next() promises. A late onADPresent after the timeout sets presented and cancels a timer that is already gone. Whatever the SDK draws lands in a detached container and never shows. If onADPresent comes first, the timeout is cancelled. In addition, the runnable checks presented before acting, in case it was already queued when the cancel happened.

With the second example, a portrait container of 1920 px at density 3.0 gives 640 dp. The fetch starts on the first qualifying layout, exactly as now. If the SDK presents within 5000 ms, the flow is unchanged: the ad shows, and dismissal completes the splash. If the SDK neither presents nor fails within 5000 ms, the overlay now disappears at that point with a log line naming the limit, and the game is released. Before, it would have stayed blocked.

Two comments need correcting. The class doc says the splash completes on dismissal or failure, and now a timeout also completes it. The comment above the layout listener says it keeps waiting through orientation changes, which is still true, but only up to the time limit. Both get a short addition. The comment about removing the listener before fetching stays, because the helper still does that.

A test should pin down four things. First, with a container that stays under 400 dp, onSplashComplete is called once after the limit and the container is gone from its parent. Second, when onADPresent arrives before the limit, nothing fires at the limit, and completion happens only on onADDismissed. Third, onNoAD followed by the timer's deadline still produces one completion. Fourth, a limit of zero schedules nothing at all.

The setting is new and there is no stored format or server protocol involved. Callers see one visible difference: with the default constructor, a splash that shows nothing within five seconds now completes instead of hanging.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -18,15 +20,36 @@
 
 /**
  * Full-screen splash container added over the activity content. It completes the splash on
- * dismissal or on failure.
+ * dismissal, on failure, or when no ad is on screen within a time limit.
  */
 public class GDTSplash implements SplashADListener {
+    // How long to wait for the splash to appear before giving up and completing anyway.
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+
     private SplashAD ad;
     private String posId;
     private FrameLayout adContainer;
+    private final long timeoutMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean presented;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public GDTSplash(String posId) {
+        this(posId, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs time allowed for the ad to appear; zero or less waits indefinitely
+     */
+    public GDTSplash(String posId, long timeoutMs) {
         this.posId = posId;
+        this.timeoutMs = timeoutMs;
 
       loadAd();
     }
@@ -41,14 +64,23 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 PapoAdsContext.activity.addContentView(adContainer, params);
 
+                // Give up if nothing is on screen within timeoutMs, so the app is never left
+                // behind an empty full-screen container.
+                if (timeoutMs > 0) {
+                    handler.postDelayed(timeoutRunnable, timeoutMs);
+                }
+
                 // The ad is fetched only after layout, once the container measures more than 400
                 // dp. Until then the listener keeps waiting, for example through an orientation
-                // change.
-                adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // change, but no longer than the time limit above.
+                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                     @Override
                     public void onGlobalLayout() {
+                        if (adContainer == null) {
+                            return;
+                        }
                         Context context = PapoAdsContext.activity.getApplicationContext();
                         // Pixels to dp, rounded to nearest. For example, 1920 px / density 3.0 =
                         // 640 dp.
@@ -57,11 +89,12 @@
                         // wait until the container is tall enough before requesting the splash ad
                         if (height > 400) {
                             // Removed before fetching so the ad is requested only once.
-                            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            removeLayoutListener();
                             initAds();
                         }
                     }
-                });
+                };
+                adContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             }
         });
     }
@@ -81,6 +114,9 @@
 
     @Override
     public void onADPresent() {
+        // Once the splash is on screen the SDK's own countdown ends it through onADDismissed.
+        presented = true;
+        cancelTimeout();
     }
 
     @Override
@@ -102,9 +138,11 @@
     }
     private void next() {
         Log.d("GDT", "splash complete");
+        cancelTimeout();
         // Clearing adContainer makes this run once, even if both onNoAD and onADDismissed arrive,
         // so onSplashComplete is called once.
         if (adContainer != null) {
+            removeLayoutListener();
             ((ViewGroup)adContainer.getParent()).removeView(adContainer);
             adContainer = null;
             finish();
@@ -115,6 +153,31 @@
         PapoAdsExtension.context.onSplashComplete();
     }
 
+    private void onTimeout() {
+        if (presented) {
+            return;
+        }
+        Log.d("GDT", "Splash timed out after " + timeoutMs + "ms");
+        next();
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener == null || adContainer == null) {
+            return;
+        }
+        ViewTreeObserver observer = adContainer.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+    }
+
     @Override
     public void onADLoaded(long l) {
     }
